switchEvveRioScreen sends the command only once. If the screen accepts it but does not act on it, the function waits out the full 6000 ms and returns Mismatch or Timeout, so the user has to switch again by hand. We want the command sent once more when the expected snapshot has not arrived halfway through the wait. The overall wait must not grow, and snapshots arriving meanwhile must still count. If the second send fails, log a warning and keep waiting, without returning Failed.

At present sendCommand is called once. If its result holds an error, the function returns Failed at once. Otherwise it pauses for 250 ms and collects snapshots of the given source for up to 6000 ms, until isExpected accepts one. A successful send therefore says only that the command went out, not that the screen acted on it. If the screen ignores it, the rest of the window is spent waiting for a change that nothing will trigger, and the outcome is Mismatch or Timeout.

The remedy is a second send inside the same window, at 3000 ms. Halfway leaves the first command a fair time to take effect and gives the second one just as long. Running the whole function again after a failed wait would be simpler, but it would double the worst case for the caller. It would also send the command again only after the full delay has already been felt. Keeping the single 6000 ms window preserves the existing bound of 250 + 6000 ms, provided that sendCommand reacts promptly to cancellation, which still has to be checked.

I do not want to split the wait into two consecutive collections with the send between them. A snapshot arriving while the second send is in progress could then be missed, depending on whether the state flow replays its latest value. Instead, the resend runs in a child coroutine beside one uninterrupted collection. lastState is still written only by that collection, so the rule that Mismatch carries the newest snapshot is unaffected. The child is launched outside withTimeoutOrNull, in an enclosing coroutineScope. If it were inside, a confirmation could be lost when the timeout expires while the scope is still waiting for the cancelled child to finish.

Suppose the command is sent successfully but ignored, and a snapshot of the old screen arrives 100 ms into the window. Today nothing more happens, and the result is Mismatch with that snapshot when the 6000 ms run out. With the resend, the command goes out again at 3000 ms. If the expected snapshot then arrives at 3400 ms, the result is Confirmed, about 3650 ms after the first send completed. If the expected snapshot arrives at 500 ms instead, the child is cancelled during its delay, and sendCommand is called only once, as now.

A failed second send should not become Failed. The first command was sent successfully and may still take effect, so returning early would throw away a possible confirmation. If no snapshot arrives and the resend also fails, the result is therefore still Timeout at the end of the window, with one extra warning in the log. The child calls ensureActive before writing that warning, because sendCommand may wrap a cancellation in its result, and a resend cancelled by a confirmation is not a failure worth reporting. An exception thrown by sendCommand, rather than returned in its result, would still reach the caller, just as it does for the first send.

The resend assumes that repeating a command is harmless, meaning that it selects a screen rather than toggling between screens. The isExpected predicate suggests a fixed target, so this is probably true, but it should be checked for every command passed in. The signature stays as it is, so callers need no change. The KDoc has to say that Failed refers to the first send and has to describe the second one.

Tests with virtual time should pin down the number of sends: one when confirmation comes before 3000 ms, and two when it comes later or never. They should also check that a snapshot emitted while the second send is suspended still gives Confirmed. Finally, a failing second send should leave Mismatch and Timeout as they are, and the window should still end at 6000 ms.

@@ -1,9 +1,13 @@
 package app.evverio.switcher
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.cyleno.vaglauncher.core.logger.Logger
 import app.canbus.diagnostics.DataSource
@@ -15,8 +19,11 @@
  * для которого [isExpected] вернёт true.
  *
  * Возвращает один из четырёх исходов ([ActiveState]): [Confirmed] с ожидаемым снимком, [Failed] при
- * ошибке отправки, [Mismatch] с последним снимком, если ожидаемый не пришёл за 6000 мс, и [Timeout],
- * если за это время не пришло ни одного снимка.
+ * ошибке первой отправки, [Mismatch] с последним снимком, если ожидаемый не пришёл за 6000 мс, и
+ * [Timeout], если за это время не пришло ни одного снимка.
+ *
+ * Если через [RESEND_AFTER_MS] мс ожидания подтверждения ещё нет, команда отправляется второй раз.
+ * Время ожидания от этого не растёт, а ошибка повторной отправки не меняет исход.
  */
 internal suspend fun switchEvveRioScreen(
     dependencies: EvveRioDependencies,
@@ -29,17 +36,26 @@
     val error = dependencies.repository.sendCommand(address, command).exceptionOrNull()
     if (error != null) return Failed(error = error)
     // The 6000 ms window starts only after this pause, so the total wait after a successful send
-    // is at most 250 + 6000 ms.
+    // is at most 250 + 6000 ms. The resend runs inside that window and is cancelled when it ends, so
+    // the bound holds as long as sendCommand reacts to cancellation.
     delay(timeMillis = 250)
 
     var lastState: EvveRioScreenState? = null
     // Snapshots lacking this source are skipped. Each one that passes overwrites lastState, so
     // Mismatch carries the newest snapshot seen.
-    val confirmed = withTimeoutOrNull(6000) {
-        dependencies.metricsProvider.state
-            .mapNotNull { it[source] }
-            .onEach { lastState = it }
-            .first(isExpected)
+    val confirmed = coroutineScope {
+        // Runs beside the collection, so snapshots arriving during the second send are not missed.
+        val resend = launch { resendAfterPause(dependencies, address, command, source) }
+        try {
+            withTimeoutOrNull(6000) {
+                dependencies.metricsProvider.state
+                    .mapNotNull { it[source] }
+                    .onEach { lastState = it }
+                    .first(isExpected)
+            }
+        } finally {
+            resend.cancel()
+        }
     }
     if (confirmed != null) return Confirmed(state = confirmed)
 
@@ -57,3 +73,26 @@
     // Reached only when no snapshot for this source arrived in the window.
     return Timeout
 }
+
+/** Пауза от начала ожидания до повторной отправки: половина окна в 6000 мс. */
+private const val RESEND_AFTER_MS = 3000L
+
+/**
+ * Ждёт [RESEND_AFTER_MS] мс и отправляет [command] ещё раз. Вызывающий отменяет корутину, как только
+ * ожидание закончилось. Ошибка отправки только пишется в лог: первая команда ещё может сработать.
+ */
+private suspend fun resendAfterPause(
+    dependencies: EvveRioDependencies,
+    address: String,
+    command: Labeled,
+    source: DataSource,
+) {
+    delay(timeMillis = RESEND_AFTER_MS)
+    val error = dependencies.repository.sendCommand(address, command).exceptionOrNull() ?: return
+    // A cancelled resend may come back as an error; it is not a failure worth logging.
+    currentCoroutineContext().ensureActive()
+    Logger.w(
+        "EvveRioScreenSwitcher",
+        "evveRio: повторная отправка команды \"${command.label}\" источника $source не удалась: $error"
+    )
+}
